When an invite is resent with changed details, a changed email or name that is blank or was never supplied is still taken as the new value, so the invitation can go out with no address or no name, and the dialog has nothing to show. A detail left blank should mean that the invite keeps its own. If both are blank, the invite should be resent through the current user's profile, exactly as when nothing is changed. Spaces around a supplied email or name should be dropped. What the dialog displays must match what is sent.

This class carries the details of an invite that is about to be resent. It has two modes: either itsIsNoChangeToDetails is true and the invite item speaks for itself, or it is false and the changed email, changed name and in-network flag are used. The flag defaults to false, and the comment on it admits the consequence: the changed fields are used even if they were never set.

That is the root of the problem. The setters store whatever they are given, getEmail and getName return the stored value whenever the flag is false, and onSend passes the raw fields to the application. Nothing between the caller and the send asks whether a changed value holds anything. A null or a string of spaces therefore counts as a deliberate replacement, although the invite item has a usable value of its own.

Take an invite whose own name is "Guest" and whose email is some valid address, with the flag false, a proper changed email and a changed name of "  ". Under the present lines getName returns the two spaces and the application is asked to reinvite with the new email and a name of two spaces. With the new lines the setter stores null, getName returns "Guest", and the application gets the new email together with "Guest". The contact keeps the name that the user did not replace.

The second case is both details missing. Today, with neither setter called and the flag left at its default, getEmail and getName return null and onSend hands two nulls to the application's reinviteContact. With the new lines both getters return the invite item's values, and onSend takes the profile route with the item and the message. That is the route already used when the flag is true, and it fits, because a change with no new email and no new name is no change at all.

I considered leaving both-blank on the application route with the invite's own values filled in. It would avoid the nulls, but it would present the old details as replacements, and the application probably does more work for a changed contact than a plain resend needs. The class already has a call for resending an invite as it stands, so I prefer that one. The in-network flag is not passed in that case, which is right, as it describes changed details and there are none.

When only one detail is blank, the application route stays, because something really has changed. The in-network flag then goes through as it was set. I do not try to recompute it when the email falls back to the invite's own, since this class has no means of knowing it; the calling code takes it from the value that the user entered. If that combination ever matters, it has to be settled where the flag is determined.

I want the blank check in one place, so the setters are where I normalise. A small private helper trims the value and turns an empty result into null, and from there on null has a single meaning: this detail was not supplied. The alternative is to test for blank text in both getters and again in onSend, which is three places that could drift apart. Since a field that was never set is already null, the never-set case and the blank case become the same without extra work.

Trimming has one visible effect on ordinary input: a changed name of " Guest " is now stored, shown and sent as "Guest". I think that is wanted, particularly for an email address, where a stray space from pasting is never meant. Spaces inside a value are left alone, so a two-word name stays as typed. A value with no surrounding spaces passes through with the same text as before.

For the send itself I use getEmail and getName in the application branch instead of the raw fields. The dialog reads its email and name from those same getters, so what is shown and what is sent come from one rule. Repeating the fallback inside onSend would give the same result today, but it would leave two copies to keep in step. In that branch the flag is false, so each getter returns the changed value if there is one and the invite item's value otherwise.

The fallback means the getters can now read the invite item while the flag is false, which they did not do before. I do not see that as a new burden: onSend hands itsInviteItem over in both branches, so the item is already required for a resend to make sense. It has to be set before the dialog asks for the email or name, which is the natural order, since the info object is filled in first. The order of the setters among themselves does not matter, because the fallback is decided on reading and not on setting.

Several comments become false and have to follow. The class comment says that the changed name, email and in-network flag are used whenever the flag is false, the flag's own comment says that this holds even if they were never set, and the getEmail comment says that the invite item's own email is ignored. Each now needs to mention the blank case. The public method signatures stay as they are, so the calling code compiles untouched.

Tests should pin down four situations with the flag false: both details filled in, only the email, only the name, and neither, with null and a string of spaces both tried for the missing ones. Each should check the getters, which reinviteContact is called and with which arguments, and that the callback's onResult still runs once. A further case should pass a padded email and expect the trimmed text in both the getter and the call. With the flag true, changed values should go on being ignored even when they are filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds the invite being resent, optional replacement contact details, and the code that performs
- * the reinvite on Send. When itsIsNoChangeToDetails is true, the invite item's own name and email
- * are used and the reinvite goes through the current user's profile. When it is false, the changed
- * name, email and in-network flag are used and the reinvite goes through the application. The
- * callback is notified after either path.
+ * the reinvite on Send. When itsIsNoChangeToDetails is true, or when neither a changed name nor a
+ * changed email was filled in, the invite item's own name and email are used and the reinvite goes
+ * through the current user's profile. Otherwise the changed name, email and in-network flag are
+ * used and the reinvite goes through the application; if only one of name and email was filled in,
+ * the invite item's own value is used for the other. The callback is notified after either path.
  */
 package com.peldevik.client.gui.view.pendinginvites.reinvitecustommessage;
 
@@ -15,12 +16,14 @@
 	private InviteItem itsInviteItem;
 	/**
 	 * Defaults to false, so unless setIsNoChangeToDetails(true) is called the changed fields are
-	 * used, even if they were never set.
+	 * used. A changed email or name that was never set, or was set to blank text, does not count
+	 * as a change.
 	 */
 	private boolean itsIsNoChangeToDetails;
 	private IApplication itsApplication;
 	private IReinviteGuiCallback itsReinviteGuiCallback;
-	//These details are used when itsIsNoChangeToDetails is false.
+	//These details are used when itsIsNoChangeToDetails is false. The email and the name are null
+	//when they were not filled in, and the invite item's own value is then used instead.
 	private String itsChangedEmail;
 	private String itsChangedName;
 	private boolean itsIsInNetwork;
@@ -30,14 +33,39 @@
 		super();
 	}
 	
+	/**
+	 * Surrounding spaces are dropped. Null or blank text means that the invite item keeps its own
+	 * email.
+	 */
 	public void setChangedEmail(String theChangedEmail)
 	{
-		itsChangedEmail = theChangedEmail;
+		itsChangedEmail = trimToNull(theChangedEmail);
 	}
 
+	/**
+	 * Surrounding spaces are dropped. Null or blank text means that the invite item keeps its own
+	 * name.
+	 */
 	public void setChangedName(String theChangedName) 
 	{
-		itsChangedName = theChangedName;
+		itsChangedName = trimToNull(theChangedName);
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if nothing is left of it.
+	 */
+	private static String trimToNull(String theText)
+	{
+		if(theText == null)
+		{
+			return null;
+		}
+		String aTrimmedText = theText.trim();
+		if(aTrimmedText.length() == 0)
+		{
+			return null;
+		}
+		return aTrimmedText;
 	}
 
 	public void setIsInNetwork(boolean theIsInNetwork)
@@ -62,13 +90,17 @@
 
 	public void onSend(String theMessage) 
 	{
-		if(itsIsNoChangeToDetails)
+		// With neither an email nor a name filled in there is nothing to change.
+		boolean aIsUnchanged = itsIsNoChangeToDetails
+				|| (itsChangedEmail == null && itsChangedName == null);
+		if(aIsUnchanged)
 		{
 			itsApplication.getCurrentUser().getProfile().reinviteContact(itsInviteItem, theMessage);
 		}
 		else
 		{
-			itsApplication.reinviteContact(itsInviteItem, itsChangedEmail, itsChangedName, itsIsInNetwork, theMessage);		
+			// The getters fill in the invite item's own value for a detail that was left blank.
+			itsApplication.reinviteContact(itsInviteItem, getEmail(), getName(), itsIsInNetwork, theMessage);
 		}
 		// Runs after either reinvite call, so setCallBack must be called before Send.
 		itsReinviteGuiCallback.onResult();
@@ -81,12 +113,12 @@
 	}
 
 	/**
-	 * For example, with the flag false this returns the changed email and ignores the invite
-	 * item's own.
+	 * For example, with the flag false this returns the changed email if one was filled in, and
+	 * the invite item's own otherwise. getName() follows the same rule.
 	 */
 	public String getEmail() 
 	{
-		if(itsIsNoChangeToDetails)
+		if(itsIsNoChangeToDetails || itsChangedEmail == null)
 		{
 			return itsInviteItem.getEmail();
 		}
@@ -95,7 +127,7 @@
 
 	public String getName() 
 	{
-		if(itsIsNoChangeToDetails)
+		if(itsIsNoChangeToDetails || itsChangedName == null)
 		{
 			return itsInviteItem.getName();
 		}
